Failures in the dialog tests are hard to read and can spill into other tests. If the session never connects, setup fails with a bare accept timeout, and teardown then adds a second error on top. A command byte that arrives without its length is treated as "nothing sent", so a broken message can pass a check that expects silence. The top-up limit is reset only when that test passes, so one failure leaves the shared session with a limit of 10 for later tests. Each failure should name its real cause and leave nothing behind.

The setup opens a server socket with a three second accept timeout, asks the shared session to connect to it, and calls `server.accept()`. If the session does not connect, accept throws a `SocketTimeoutException` whose only text is that the accept timed out. It does not say that the session under test never reached the port. JUnit 4 still runs `@After` methods when a `@Before` method throws. In that case `close()` calls `client.close()` on a null `client` and adds a `NullPointerException` to the report, next to the real cause.

I want setup to fail with an `AssertionError` that names the port and the three seconds, with the timeout kept as its cause. The port goes into a local variable before connecting, so the message does not depend on the socket's state afterwards. Teardown then has to put up with a missing client. I wrap the session close in try/finally so the sockets are always closed, and I close `client` only when it exists.

`nextCommand()` treats any `SocketTimeoutException` in its try block as "no message". That block covers both the command byte and the four-byte length. Suppose the session writes the command byte 12 and then nothing more within 300 ms. Today `readByte` returns 12, `readInt` times out, and the method returns -1. A check like `assertEquals(-1, nextCommand())` then passes, even though a malformed message went out. That is a false pass on exactly the checks that test refused entries.

With the change, only a timeout on the command byte still means -1. A timeout on the length throws an `AssertionError` saying that command 12 arrived without its length. I also catch `EOFException` on the command byte. Today that case surfaces as a bare end-of-stream error. Now it reads as the session having closed the connection. The flush moves out of the try block because writes are not bound by the read timeout, so nothing changes there.

I thought about also rejecting negative lengths. I leave that out, because nothing in these lines says how the session encodes the length. A check based on a guess could fail on messages that are valid.

The top-up limit test sets `Session.getInstance().modeTwoLimit = 10` and resets it to 0 only on its last line. If any assertion before that fails, for example 25 not being sent as RECHARGE, the limit stays at 10 on the shared singleton. Any later test that submits a top-up may then be refused for a reason unrelated to what it checks. Wrapping only that test in try/finally would fix this one test, but the singleton is shared by every test. So the reset belongs in `close()`, which runs after each test whatever the outcome. The comment about the shared singleton moves there with it.

In the same test, the two refused entries are counted together at the end. If 7 were refused without a toast and x7 produced two toasts, the count would still be 2, and a failure would not say which entry was at fault. I check the toast count after each entry, 1 after 7 and 2 after x7, and give each assertion a message naming the entry and why it must be refused. The final count of 2 is still checked, just with a message, so no check is loosened. The checks that 25 goes out with the byte 2 and the short 15 stay as they are.

A passing run behaves exactly as before. Commands, fields and sent values are untouched, and -1 still stands for a clean timeout on the command byte. What changes is the failure path. A session that never connects yields one clear error instead of two. A truncated header fails instead of passing. A failed top-up test no longer leaves a limit of 10 behind for the next test.

@@ -40,8 +40,14 @@
         // Accept waits at most 3 seconds, and reads wait 300 ms, after which nextCommand gives -1.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(3000);
-        Session.getInstance().connect("127.0.0.1", server.getLocalPort());
-        client = server.accept();
+        int port = server.getLocalPort();
+        Session.getInstance().connect("127.0.0.1", port);
+        try {
+            client = server.accept();
+        } catch (java.net.SocketTimeoutException late) {
+            throw new AssertionError("the session did not connect to port " + port
+                    + " within 3 seconds", late);
+        }
         client.setSoTimeout(300);
         in = new DataInputStream(client.getInputStream());
         WorldObjects.toasts.clear();
@@ -51,24 +57,40 @@
 
     @After
     public void close() throws Exception {
-        Session.getInstance().close();
-        client.close();
-        server.close();
+        // The limit is set back to 0 after every test, passed or failed, because the session
+        // singleton is shared by every test.
+        Session.getInstance().modeTwoLimit = 0;
+        try {
+            Session.getInstance().close();
+        } finally {
+            // The client is missing when the session never connected in connect.
+            if (client != null) {
+                client.close();
+            }
+            server.close();
+        }
     }
 
     /** The command of the next message the server gets, or -1 when none comes. */
     private int nextCommand() throws Exception {
-        try {
-            // Flushing first pushes any buffered message onto the socket before the read.
-            Session.getInstance().flush();
-            int command = in.readByte();
-            // Only the four-byte length is read, leaving the body for the caller to read field by
-            // field.
-            in.readInt();
-            return command;
+        // Flushing first pushes any buffered message onto the socket before the read.
+        Session.getInstance().flush();
+        int command;
+        try {
+            command = in.readByte();
         } catch (java.net.SocketTimeoutException none) {
             return -1;
-        }
+        } catch (java.io.EOFException closed) {
+            throw new AssertionError("the session closed the connection instead of sending", closed);
+        }
+        // Only the four-byte length is read, leaving the body for the caller to read field by
+        // field. A command without its length is a broken message, not a missing one.
+        try {
+            in.readInt();
+        } catch (java.net.SocketTimeoutException cut) {
+            throw new AssertionError("command " + command + " arrived without its length", cut);
+        }
+        return command;
     }
 
     @Test
@@ -131,17 +153,16 @@
         // = 15.
         recharge.onOptionSelected(3, null);
         recharge.submit("7", null);
-        assertEquals(-1, nextCommand());
+        assertEquals("7 is below the limit and must not be sent", -1, nextCommand());
+        assertEquals("7 must be refused with a toast", 1, WorldObjects.toasts.messages.size());
         recharge.submit("x7", null);
-        assertEquals(-1, nextCommand());
-        assertEquals(2, WorldObjects.toasts.messages.size());
+        assertEquals("x7 is no number and must not be sent", -1, nextCommand());
+        assertEquals("x7 must be refused with a toast", 2, WorldObjects.toasts.messages.size());
 
         recharge.submit("25", null);
         assertEquals(Service.RECHARGE, nextCommand());
         assertEquals(2, in.readByte());
         assertEquals(15, in.readShort());
-        // The limit is set back to 0 because the session singleton is shared by every test.
-        Session.getInstance().modeTwoLimit = 0;
     }
 
     @Test
